The resource request dialog always opens with an empty title field and the film channel selected, so a screen that already knows what the user is looking for (for example a search that found nothing) cannot hand that over. The user has to retype the title and pick the channel again. Callers should be able to open the dialog with a title and a channel already chosen. The user can still edit both. A channel the dialog does not offer should fall back to film. Opening the dialog with no arguments, as today, must behave exactly as before.

Today the dialog has only one way in: the no-argument constructor, which is how the profile screen opens it. In onCreate the dialog starts a plain thread through initChannelData. The thread loads every channel from the database, fills channelMap with display name to id, and sets channelId to the entry for the film string. In initView the radio group is set to rabt_channel_film before the change listener is attached. That first selection fires nothing, and the id is expected to come from the thread. The title field is never filled, so every request starts from a blank text box.

The gap is that nothing lets a caller pass in what it already knows. Two pieces are wanted: a title that appears in the edit field, and a channel that the radio group starts on and that channelId matches. Without the second piece, a caller that knows the content is a series, say, still lands on film. The user may submit the wrong channel without noticing, because the dialog closes before anything is reported back.

I want the values carried in fragment arguments through a static factory, not passed to setters or a constructor. A DialogFragment is recreated by the framework through the no-argument constructor after a configuration change or process death. Arguments survive that, and fields set through setters do not. The existing constructor stays as it is, so `new ReqResourceDialog().showAllowingStateLoss(...)` in the profile screen keeps working. It simply has no arguments, and getArguments() returns null.

The title is the easy half. Right after ediReqName is looked up, I read the title argument. If it is not empty, I set it as the text and move the cursor to the end so typing continues after it. I do this before the TextWatcher is attached. A preset of 30 characters or more then does not toast "upper limit" the moment the dialog opens, because that toast only reacts to changes made after the watcher is attached. Nothing truncates the preset, which matches how limit already behaves: it warns and never cuts. On recreation the EditText restores its own saved text after onCreateView, so whatever the user typed probably wins over the preset. That is the right outcome.

The channel half is trickier because of timing. The name that initChannelData's thread looks up has to be decided in onCreate, before the view exists. Whether the radio group actually offers that channel is only known in initView. The labels come from the layout, and the radio listener already treats a button's text as the key into channelMap. So I keep one field, defaultChannelName. onCreate sets it from the channel argument, or from the film string when the argument is missing or empty. The thread uses it instead of the hard-coded film lookup.

In initView I pick the button to check. If defaultChannelName is the film string, I use rabt_channel_film directly, exactly as now, so the default path never depends on that button's label. Otherwise a small helper walks the RadioGroup's direct children and returns the id of the RadioButton whose text equals the name, or View.NO_ID. Direct children are enough, because a RadioGroup only manages those. The button is still checked before the listener is attached, so the listener stays silent on open as it does today.

If no button matches, the dialog has to fall back to film for both the button and the id. The id is the dangerous part. The loader thread may already have finished and stored the id of the unknown channel, or it may still be running and about to read defaultChannelName. I put the thread's map filling and its channelId assignment inside a block synchronized on channelMap. The fallback in initView is guarded by the same lock: it rewrites defaultChannelName to film and, if the map is already filled, reassigns channelId from it. If the thread has not reached its block yet, it later reads film. If it already ran, initView corrects the id itself. There is no order in which the radio shows film and channelId points elsewhere. An empty map after loading means the database had no channels, and then channelId is null either way.

I considered letting the thread fall back to film whenever the map lacks the preset name, but I decided against it. If the group has a button with that label and the table does not, the radio would show the preset channel while channelId quietly pointed at film. Leaving channelId null there makes doRequest refuse with request_info_defect. That is what already happens today when the film entry is missing. Consistency with the visible selection matters more than silently submitting somewhere else.

Two examples. Opened as the profile screen opens it, there are no arguments. defaultChannelName becomes the film string, the title stays empty, rabt_channel_film is checked, and the thread sets channelId to the film entry. That is exactly the current behaviour. Opened with a title of "Night Train" and a null channel, the field shows "Night Train" with the cursor after the final "n", and the rest is as before. Opened with "Night Train" and a channel label the group does not offer, the field is filled, film is checked, and channelId ends up as the film entry whichever of the thread and initView gets to the lock first.

A few comments need mending. The note above the initial check says the default id comes from initChannelData, which is no longer the whole truth when initView has to correct it. The new field needs its own note saying it is guarded by channelMap. The radio listener still reads the map without the lock, as it always has. By the time a user taps a button, the thread has normally long finished, and I am not widening this change to cover it.

A test should pin down four cases: no arguments gives an empty field, the film button and the film id; a title argument ends up in the field with the cursor at its end; a channel label that matches a button checks that button and yields its id from the map; an unknown label checks film and yields the film id. The last case should be run both with the map already loaded before the view is built and with loading delayed until after it, so both orders of the race are covered.

@@ -85,9 +85,34 @@
      */
     private int limit = 30;
 
+    private static final String ARG_VIDEO_NAME = "arg_video_name";
+    private static final String ARG_CHANNEL_NAME = "arg_channel_name";
+    /**
+     * Display name of the channel selected when the dialog opens: film unless a caller asked for
+     * another one through newInstance. Guarded by channelMap once the loader thread is running.
+     */
+    private String defaultChannelName;
+
+    /**
+     * Creates a dialog whose title field starts with videoName and whose channel group starts on
+     * the channel labelled channelName. Either may be null or empty to keep the empty title and
+     * the film channel; a channel label the dialog does not offer also falls back to film.
+     */
+    public static ReqResourceDialog newInstance(String videoName, String channelName) {
+        ReqResourceDialog dialog = new ReqResourceDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_NAME, videoName);
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String presetChannel = args != null ? args.getString(ARG_CHANNEL_NAME) : null;
+        defaultChannelName = TextUtil.isEmpty(presetChannel) ? TextUtil.getString(R.string.film) : presetChannel;
         // The channel load starts before the view exists, so the map can fill while the layout is
         // inflated.
         initChannelData();
@@ -125,11 +150,13 @@
             @Override
             public void run() {
                 List<Channel> channels = DBFilmManager.getChannel(getContext());
-                for (int i = 0; i < channels.size(); i++) {
-                    Channel channel = channels.get(i);
-                    channelMap.put(channel.getName(), channel.getId());
-                }
-                channelId = channelMap.get(TextUtil.getString(R.string.film));
+                synchronized (channelMap) {
+                    for (int i = 0; i < channels.size(); i++) {
+                        Channel channel = channels.get(i);
+                        channelMap.put(channel.getName(), channel.getId());
+                    }
+                    channelId = channelMap.get(defaultChannelName);
+                }
             }
         }).start();
     }
@@ -143,6 +170,13 @@
         closeBt = (ImageButton) view.findViewById(R.id.img_bt_close);
         closeBt.setOnClickListener(this);
         ediReqName = (EditText) view.findViewById(R.id.edi_req_name);
+        // Filled before the text watcher is attached, so a long preset title does not toast on open.
+        Bundle args = getArguments();
+        String presetName = args != null ? args.getString(ARG_VIDEO_NAME) : null;
+        if (!TextUtil.isEmpty(presetName)) {
+            ediReqName.setText(presetName);
+            ediReqName.setSelection(ediReqName.getText().length());
+        }
         ediReqName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -177,9 +211,22 @@
                 }
             }
         });
-        // Checked before the listener is attached, so this first selection does not fire it and
-        // the default id comes from initChannelData.
-        mRadioGroup.check(R.id.rabt_channel_film);
+        // Checked before the listener is attached, so this first selection does not fire it; the
+        // matching id comes from initChannelData, or from the fallback below once the map is loaded.
+        int checkedButtonId = TextUtil.getString(R.string.film).equals(defaultChannelName)
+                ? R.id.rabt_channel_film : findChannelButton(defaultChannelName);
+        if (checkedButtonId == View.NO_ID) {
+            // A requested channel the dialog does not offer falls back to film, both for the
+            // button and for the id, whichever of this and the loader thread runs first.
+            synchronized (channelMap) {
+                defaultChannelName = TextUtil.getString(R.string.film);
+                if (!channelMap.isEmpty()) {
+                    channelId = channelMap.get(defaultChannelName);
+                }
+            }
+            checkedButtonId = R.id.rabt_channel_film;
+        }
+        mRadioGroup.check(checkedButtonId);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -193,6 +240,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the id of the radio button labelled channelName, or View.NO_ID when the group offers
+     * no such channel.
+     */
+    private int findChannelButton(String channelName) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && channelName.equals(((RadioButton) child).getText().toString())) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
